The screen that adds a bank account shows nothing while it waits. After it opens, the user looks at an empty window until the session id and link token arrive. The same happens when the native link screen closes and its result is being processed. On a slow connection this looks like a frozen app, and people may back out halfway through.

Show a centred progress indicator during both waits, and do not show it while the native link screen is open. Link failures, general errors, the retry delay and the values passed on must behave as they do today.

Today onCreate calls super.onCreate and then presenter.init(instrumentId), and it sets no content in between. The comment above showLoading even says that this screen shows nothing of its own. The next thing the user can see is the native link screen, which opens only when onAccountAdded arrives with a sessionId and a linkToken. Fetching those two values probably needs a network request, so the empty window can last for a noticeable time.

There is a second gap on the way back. handleNativeResult passes the result to presenter.onPlaidResult and does nothing visible, so the user returns from the link screen to the same empty window while the presenter works. Both gaps have one cause: the activity has no view that could say it is busy. One indicator, visible whenever the presenter has the next move, covers both.

The hook that the class seems to offer is showLoading, but I should not use it. Here it is bound to onLinkFailure, and its comment says that a general error ends the screen that way. Turning it into a real loading state would leave the user on a spinner in a case that closes the screen today. So I leave that binding alone and drive the indicator from the points where this activity hands work to the presenter or to the native screen. Only the comment has to change, because the claim that the screen shows nothing would become false.

For the view itself, I build a ProgressBar centred in a FrameLayout in code. A layout file would be the usual choice for a larger screen, but this one has a single widget with no text, and the code version keeps the whole change in the activity. The default ProgressBar style is an indeterminate circle, which fits because the activity knows nothing about how far the request has got. I add no caption, since that would need a translated string for very little gain.

Order matters in three places. In onCreate the content has to be set before presenter.init, so that the indicator is already there while the presenter works, and so that a presenter answering at once finds the screen complete. In handleNativeResult the indicator has to become visible before onPlaidResult. If the presenter replied synchronously with onAccountAdded, showing it afterwards would undo the hiding and leave a spinner running behind the link screen. In onAccountAdded I hide it first and then launch.

Take an instrumentId of null and an answer with sessionId "s-1" and linkToken "t-1". Under the present lines, init(null) runs against an empty window, and then Input("t-1", "s-1") is launched. Under the new lines, the indicator is visible when init(null) runs, its visibility becomes GONE when the answer arrives, and the same Input("t-1", "s-1") is launched. When the link screen returns a result, the visibility goes back to VISIBLE, and onPlaidResult receives the same plaidOption, instrumentId and result as before.

The paths that end the screen need no extra work. onLinkFailure finishes the activity, and the indicator goes away with it. The header comment says that a retry delay also finishes after handing over to the resolver, so the same holds there. If the activity is recreated, onCreate builds a fresh indicator in its visible state, and a result delivered after that finds the view in place. The deposit navigator and the navigation resolver refer to this activity only by class, so they are unaffected. It still has to be checked that the theme declared for this activity gives the indicator a sensible background, since until now nothing was drawn on it.

A test should use a fake presenter and pin down the visibility at each step: visible after onCreate, gone after onAccountAdded, visible again when a native result is delivered. It should also cover a presenter that calls onAccountAdded from inside onPlaidResult and expect the indicator to stay hidden, because that case guards the order. Finally, showLoading should still finish the activity, so that nobody later mistakes it for the switch of this indicator.

@@ -4,11 +4,17 @@
  * session id and link token. That answer launches PlaidAddAccountNativeActivity through its
  * contract, and the parsed result returns to the presenter together with the payment method and
  * instrument id. A link failure ends this screen with ACTIVITY_RESULT_ERROR, and a retry delay
- * hands control to the navigation resolver and then finishes.
+ * hands control to the navigation resolver and then finishes. While the presenter works, before and
+ * after the native link screen, a centred progress indicator is shown.
  */
 package com.solvibex.skrillpayments.v2.ui.plaid
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.solvibex.skrillpayments.v2.ui.plaid.PlaidAddAccountNativeActivity.Companion.ACTIVITY_RESULT_ERROR
 import com.fenretia.wallet.base.ui.BaseActivity
 import com.fenretia.wallet.base.ui.PostLoginAction
@@ -50,7 +56,32 @@
         ::handleNativeResult
     )
 
+    /**
+     * The only content of this screen: visible while the presenter works, hidden while the native
+     * link screen is open.
+     */
+    private val linkProgress by lazy { ProgressBar(this) }
+
+    private fun createLinkProgressView(): View {
+        return FrameLayout(this).apply {
+            addView(
+                linkProgress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun setLinkProgressVisible(visible: Boolean) {
+        linkProgress.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun handleNativeResult(result: PlaidAddAccountResult) {
+        // Shown first, because the presenter may answer at once and hide it again.
+        setLinkProgressVisible(true)
         presenter.onPlaidResult(plaidOption, instrumentId, result)
     }
 
@@ -59,6 +90,7 @@
      * here.
      */
     override fun onAccountAdded(sessionId: String, linkToken: String) {
+        setLinkProgressVisible(false)
         resultLauncher.launch(PlaidAddAccountNativeActivity.Input(linkToken, sessionId))
     }
 
@@ -67,11 +99,15 @@
         finish()
     }
 
-    /** This screen shows nothing of its own: a general error (a link or session refused) ends it as a link failure. */
+    /**
+     * This screen has a progress indicator but no error view: a general error (a link or session
+     * refused) ends it as a link failure. The indicator is not controlled from here.
+     */
     override fun showLoading() = onLinkFailure()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setContentView(createLinkProgressView())
         presenter.init(instrumentId)
     }
 
